When the launcher's window is already gone by the time its attach request is handled, or the launcher sent no window at all, adding the feed panel fails with an uncaught error on the main thread and takes the app down. Such an attach should simply show no panel, report no status to the launcher, and leave the overlay ready for the next attach or for release.

The panel is added as a TYPE_APPLICATION window on a token that belongs to somebody else's process. attach copies it with layout.token = launcher?.token and passes the layout to addView with no handling around the call. The work is posted from a binder call to the main thread, so the launcher can lose its window between asking and being served, and the safe call admits a launcher that sent no params. In both cases the window manager answers with WindowManager.BadTokenException. Nothing in attach catches it, so it escapes on the main thread and ends the process.

The order of the assignments makes it worse. panel and params are set before addView, so at the moment of the throw the object already claims a panel that no window holds, and the lifecycle is RESUMED. Merely swallowing the exception would therefore be wrong: the next detach would call removeViewImmediate on a view that was never added, which throws in its turn. I want panel and params to be set only once addView has returned, so a non-null panel always means a view the window manager knows.

Checking for a null token up front is tempting, but it covers only the launcher that sent nothing; a token that was valid when sent and is stale now looks the same as a good one. The window manager is the only party that can tell, so I catch its answer, and only BadTokenException, so that other faults still surface. On refusal the content has to be put away as detach does it: lifecycle back to CREATED, composition disposed. I share those two steps in a small helper, retire, and leave removeViewImmediate to detach alone, after the helper, which keeps detach's order as it is. The callback is cleared as well, because a later request to open would otherwise report a scroll position for a panel that does not exist.

Take an attach with launcher null. Under the present lines layout.token is null, panel holds the new view, the state is RESUMED, addView throws, and neither slide(0f) nor the status report is reached. Under the new lines panel and params stay null, callback becomes null, the state ends at CREATED, and attach returns without a report. With a live token, addView returns, the fields are set, slide(0f) runs and the launcher still receives STATUS_CHANGED with 1.

A test should attach with no params and check that nothing is thrown, that the callback hears nothing, and that a following detach and release pass quietly. It should then pin that a valid attach after a refused one adds a panel and reports 1, since moving from CREATED back to RESUMED is what makes the retry possible. An ordinary attach and detach should also still dispose the composition before the view is removed. The service that creates the overlay and calls release needs no change, as the constructor and release keep their signatures.

@@ -133,12 +133,22 @@
             WindowManager.LayoutParams.TYPE_APPLICATION, CLOSED_FLAGS, PixelFormat.TRANSLUCENT,
         )
         layout.token = launcher?.token
-        panel = view
-        params = layout
         // The lifecycle is set to RESUMED before addView, so the composition starts under an
         // active lifecycle.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        windowManager().addView(view, layout)
+        try {
+            windowManager().addView(view, layout)
+        } catch (_: WindowManager.BadTokenException) {
+            // the launcher's window went away before this ran, or it sent none: there is no panel,
+            // and the launcher is told nothing
+            callback = null
+            retire(view)
+            return
+        }
+        // Set only now, so a panel here is always one that the window manager holds and detach can
+        // remove.
+        panel = view
+        params = layout
         // Starts closed: invisible, with touches passing through to the launcher.
         slide(0f)
         report(STATUS_CHANGED) { writeInt(1) }
@@ -193,18 +203,23 @@
 
     /** The launcher's window is gone: so is the panel. */
     private fun detach() {
-        // Returns at once when there is no panel, so a second detach, or release after detach,
-        // does nothing more.
+        // Returns at once when there is no panel, so a second detach, release after detach, or
+        // either one after a refused attach, does nothing more here.
         val view = panel ?: return
         // These are cleared first, so later slide and report calls find no panel or callback.
         panel = null
         params = null
         callback = null
         progress = 0f
+        // The composition is disposed before the view leaves the window.
+        retire(view)
+        windowManager().removeViewImmediate(view)
+    }
+
+    /** Ends a panel's content, whether or not its window was ever added; a later attach can start anew. */
+    private fun retire(view: ComposeView) {
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        // The composition is disposed before the view leaves the window.
         view.disposeComposition()
-        windowManager().removeViewImmediate(view)
     }
 
     /** Frees the panel and all it holds, for good. Main thread. */
